The account details list has two problems with its load-more behaviour. When the last short page arrives, load-more is simply switched off and the footer vanishes, so the user gets no sign that every record has been loaded. Pull-to-refresh never switches it back on. Once the end has been reached, a refresh that returns a full first page leaves every older record out of reach until the screen is reopened. The list should show a clear end-of-records state, and a refresh should restore paging whenever the server returns a full page again.

Today the list pages through coin records with a cursor. Each response is parsed in parseResponse, which replaces or appends adapter data depending on isRefreshing, stores the last item's request id in lastRequestId, and decides whether paging can go on. That last decision is the weak spot. When a page with items comes back shorter than pageSize, and also when a load-more comes back empty, the code calls swipeRefreshLayout.setEnableLoadMore(false). Nothing anywhere turns it back on.

The first consequence is a state that cannot be undone. Take the example the existing comment already uses, 45 records. The refresh gets 20 and the cursor becomes the 20th item's id. The first load-more gets 20 more. The second gets 5, which is below pageSize, so load-more is disabled. Now the user pulls to refresh. The refresh sends "_request_id" "0", gets 20 items, and replaces the list with them. parseResponse only ever disables load-more and never enables it, so the footer stays off. Records 21 to 45 are now unreachable until the activity is opened again. The same thing happens after any refresh that follows reaching the end once.

The second consequence is about feedback. Disabling load-more removes the footer entirely, so pulling up at the bottom does nothing visible. The user cannot tell "everything is loaded" apart from "the gesture did nothing". SmartRefreshLayout already has a state made for this: the footer can be put into a no-more-data mode in which it stays usable but shows an end-of-list message and does not fire onLoadMore. That is what the screen wants. The footer should stay enabled and switch into and out of that mode.

One alternative is to keep setEnableLoadMore and add a matching setEnableLoadMore(true) when a full page arrives. That fixes the stuck state but keeps the silent footer. Another is to add a footer view to the adapter with a custom message. That needs a layout and a string the screen does not have, and it would duplicate what the refresh layout already does. Using the refresh layout's own no-more-data state solves both issues with the library the file already depends on.

I want one piece of state that says whether more records may exist. I'll add a boolean field, hasMoreData, initially true, next to lastRequestId, and let parseResponse only update it. A page with items sets it to whether its size is at least pageSize. A full page means more may follow, and a shorter page is the last one. An empty page sets it to false. A failed request, an error code, a null data object or a parse exception leave it alone. Those paths already leave the list unchanged, and the flag should describe the list that is actually shown.

The empty-refresh case changes slightly on purpose. Today an empty refresh clears the list and resets the cursor to "0" but leaves load-more enabled. Pulling up then sends "0" again as a load-more, gets nothing, and only then disables load-more. With the new flag, an empty page of either kind marks the end straight away. That matches what the server just said and saves a pointless round trip.

The footer must be told about the flag at the right moment. Right now onSuccess calls finishLoadMore() before parseResponse runs, so at that point the code does not yet know whether the page was the last one. I'll move the load-more finish after the parse. If hasMoreData is false, I call finishLoadMoreWithNoMoreData(), which ends a running load-more and leaves the footer in its end state. After a refresh, when no load-more is running, the library probably still applies the no-more-data flag. This still has to be checked against the version in use. If hasMoreData is true, I call finishLoadMore() and then setNoMoreData(false), which clears any end state left over from an earlier pass. That is exactly the refresh-after-the-end case that is broken today. finishRefresh(1000) stays where it is, and onFail keeps its plain finishLoadMore(), because a failure does not change what is known about the end of the list.

Replaying the 45-record example under the new lines: the refresh returns 20, so hasMoreData is true and the footer is normal. The load-mores return 20 and then 5. After the 5, hasMoreData is false and the footer shows its end message when pulled. A refresh returning 20 sets hasMoreData back to true and calls setNoMoreData(false). The cursor is the 20th item's id again, so the next load-more continues from there as before. For an account with no records, the refresh returns an empty list. The list is cleared, the cursor becomes "0", hasMoreData is false, and the empty view appears through updateEmptyState as it does today.

I'd also like the end message to sit directly under the last item rather than appear only during a pull. The refresh layout has a switch for keeping the footer attached to the content once loading is finished, setEnableFooterFollowWhenLoadFinished. I'll turn it on in initRefreshLayout before the listeners are set. It only affects how the finished footer is laid out, not when onLoadMore fires.

No caller sees any change in signature. The outside uses are the view binding class, which calls back(), and a test that constructs the activity through Robolectric and runs its setup. buildParams is untouched, so "_request_id" and "_rows" go to the server exactly as before, and the protocol does not move. The reload button still retries with whatever isRefreshing holds, and updateEmptyState still decides the empty view only from the adapter's item count. The user-visible differences are these. At the end of the list the footer stays in place with an end-of-records message instead of disappearing. A refresh that returns a full page makes further pages reachable again. An empty refresh no longer invites a load-more.

Some comments become false and need correcting. The class header describes the cursor but says nothing about how the end is handled, so it gains a sentence about the short or empty page ending the list until a full page comes back. The worked example in parseResponse says "load-more is turned off" and has to say the footer marks the end instead. The comment on the empty branch says an empty load-more "only turns load-more off", which will no longer be true.

There is one edge I'm leaving as it is. If the very first load fails, the list is empty, hasMoreData is still true and lastRequestId is still null. Pulling up would send a null cursor, just as it can today. The fix for that belongs to the failure path, not to the end-of-list state, so it stays out of this change.

A test built on the existing Robolectric setup should pin down three things. First, a short page disables further loading through the no-more-data state and not through setEnableLoadMore(false). Second, a following refresh with a full page clears that state. Third, an empty refresh marks the end immediately. The test would feed canned JSON through parseResponse in both modes, then check hasMoreData and the refresh layout's no-more-data state. It should also confirm that a response with a non-"0" code leaves the flag unchanged.

@@ -3,8 +3,10 @@
  * goes through requestData(), which posts buildParams() to the coin endpoint. parseResponse() then
  * replaces or appends adapter data depending on the shared isRefreshing flag, which
  * onRefreshData() and onLoadMoreData() set before each request. Paging uses a cursor, not page
- * numbers: lastRequestId holds the request id of the last item received. After every response,
- * success or failure, updateEmptyState() shows an empty view when the list has no items.
+ * numbers: lastRequestId holds the request id of the last item received. A page shorter than
+ * pageSize, or an empty one, ends the list: the load-more footer then shows that nothing more is
+ * left until a refresh brings a full page again. After every response, success or failure,
+ * updateEmptyState() shows an empty view when the list has no items.
  */
 package com.welverex.sns.activity;
 
@@ -63,6 +65,12 @@
      * and reset to "0" when a refresh returns nothing.
      */
     private String lastRequestId;
+    /**
+     * Whether the server may still hold records after the last item in the list. It becomes
+     * false when a page comes back shorter than pageSize or empty, and true again when a page
+     * arrives full. A failed request or an error response leaves it as it was.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public int getLayoutId() {
@@ -129,6 +137,9 @@
     }
 
     private void initRefreshLayout() {
+        // Keep the footer under the last item once loading is finished, so its "no more data"
+        // state marks the end of the list instead of the footer disappearing.
+        swipeRefreshLayout.setEnableFooterFollowWhenLoadFinished(true);
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -170,12 +181,20 @@
             public void onSuccess(Object message) {
                 hideLoading();
                 swipeRefreshLayout.finishRefresh(1000);
-                swipeRefreshLayout.finishLoadMore();
                 if (null != message) {
                     // The message is taken as a JSON string; a null message skips parsing but
                     // still updates the empty view.
                     String response = (String) message;
                     parseResponse(response);
+                }
+                // Load-more is finished only after parsing, so the footer can switch to its end
+                // state when this page was the last one, and back to normal when a refresh
+                // brings a full page again.
+                if (hasMoreData) {
+                    swipeRefreshLayout.finishLoadMore();
+                    swipeRefreshLayout.setNoMoreData(false);
+                } else {
+                    swipeRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 updateEmptyState();
             }
@@ -206,20 +225,18 @@
                         }
                         // Example with 45 records: the refresh returns 20 and stores the 20th
                         // item's id. The next load-more sends that id and gets 20 more. The third
-                        // returns 5, which is below pageSize, so load-more is turned off.
+                        // returns 5, which is below pageSize, so the footer marks the end. A later
+                        // refresh that returns 20 again makes load-more available once more.
                         lastRequestId = accountDetailVos.get(accountDetailVos.size() - 1).getRequestId();
-                        if (accountDetailVos.size() < pageSize) {
-                            swipeRefreshLayout.setEnableLoadMore(false);
-                        }
+                        hasMoreData = accountDetailVos.size() >= pageSize;
                     } else {
-                        // An empty refresh clears the list and resets the cursor; an empty
-                        // load-more only turns load-more off.
+                        // An empty refresh clears the list and resets the cursor; either kind of
+                        // empty page means there is nothing more to load.
                         if (isRefreshing) {
                             adapter.setNewData(null);
                             lastRequestId = "0";
-                        } else {
-                            swipeRefreshLayout.setEnableLoadMore(false);
                         }
+                        hasMoreData = false;
                     }
                 }
 
